The field guide test only ever uses the guide from the main hand. A player can just as well hold it in the off hand. If the guide ignored that hand, showed a different set of landmarks from it, or used itself up there, the tests would still pass. Please cover the off hand too: the tutorial should open on the client with the same landmarks as from the main hand, the character's saved state should stay as it was, and the guide should remain in the off hand. The existing main hand checks must all stay.

The present test puts a guide in InteractionHand.MAIN_HAND, ticks so the client knows about it, calls useItem on the client with the same hand, ticks again and inspects the result. Every hand in that sequence is the main one, and the final count comes from getMainHandItem. So the class says what using the guide does, but it only proves it for one of the two hands a player can use an item from.

The gap matters because the hand is an input to item use, and code behind it can easily get it wrong. Suppose the guide opened its screen only for MAIN_HAND. Today the tutorial still opens, 16 landmarks are counted and the test passes. With an off hand case, the second use shows no line starting with "[client screen] TutorialBookScreen", and the opening check fails with the shown lines in its message. Similarly, if a use shrank the stack only in the off hand, today's count of 1 in the main hand would hold, while the new check would expect 1 and find 0.

I could copy the whole test body and swap the constant, but the tick, the use, the logged prefix and the reflective read of sites would then exist twice and could drift apart. A parameterized test is another option, but it would need a JUnit module that I would have to check is available, and it fits poorly with comparing one hand against the other. I prefer a small helper, openWithGuideIn, that takes the hand, performs the use, asserts that the tutorial opened and returns the landmarks array. The existing test keeps its own expectations and only gets its landmarks from there.

Keeping the opening check inside the helper is deliberate. The session is a static field, so a screen opened by an earlier use may well still be the current one. Reading sites from that screen without looking at what the latest tick showed could compare an old screen with itself and pass for nothing. Because each call checks the lines from its own tick first, every set of landmarks the tests look at follows an observed opening.

The shared session also means the hands carry over between uses. After a main hand use the guide would still be there when the off hand is tried, and code that wrongly looked in the main hand would find one and appear to work. The helper therefore sets both hands: the chosen one gets a fresh guide and the other gets ItemStack.EMPTY. That makes the off hand case a true one, and it also means the two tests do not depend on the order they run in.

For the off hand I compare the full landmarks array with the one opened from the main hand, instead of repeating 16 and the four divine ids. Gson compares arrays element by element and in order, so a missing, reordered or altered site is caught, and the fixed numbers stay in one place. This assumes the sites data holds nothing that changes between two openings. That is probably so for a list of landmarks in the world, since the player does not move here, but it is worth confirming when the test first runs.

The character check follows the existing pattern: take PlayerService.state(player).toJson() before the use and compare it afterwards. In the off hand test I take the snapshot after the main hand opening, so a difference points at the off hand use alone. In the existing test the snapshot stays ahead of everything, as it is now. The helper now also clears the off hand there, and if the saved state recorded held items, placing the guide would probably have shown up in that comparison already.

What should be pinned down is then short: the off hand opens the tutorial, lists the same landmarks, leaves the state equal, keeps a count of 1 in the off hand and leaves the main hand empty. The last one rules out the guide being moved across. The file's opening comment and the class comment describe the coverage, so both should mention the off hand. Nothing that the main hand case asserts today is dropped, and its messages stay as they are.

@@ -2,7 +2,8 @@
  * Uses the field guide through the client and checks what happens. It checks that the tutorial
  * screen opens, that the screen's private sites data lists sixteen landmarks with four
  * non-settlements in a fixed order, and that the player's saved state and the guide stack are
- * unchanged.
+ * unchanged. The off hand is held to the same: it has to open the same landmarks, leave the state
+ * alone and keep the guide.
  */
 package br.com.dalnoren.tutorial;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The field guide: using it opens the tutorial book on the client, with the landmarks of the world, and grants nothing. */
+/** The field guide: using it from either hand opens the tutorial book on the client, with the landmarks of the world, and grants nothing. */
 class TutorialBookItemTest {
     static StandInLauncher.Session session;
 
@@ -43,19 +44,7 @@
         // Snapshots the character as JSON, so the final check compares the whole state, not
         // selected fields.
         String before = PlayerService.state(player).toJson();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LotmMod.GUIDE.get()));
-        // A tick syncs the guide to the client before the client uses it.
-        session.run("tick");
-        session.client().gameMode.useItem(session.client().player, InteractionHand.MAIN_HAND);
-        List<String> shown = session.run("tick");
-
-        // The open screen is found by its logged prefix among everything shown that tick.
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[client screen] TutorialBookScreen")), "the tutorial opens on the client: " + shown);
-        // Reads the screen's private sites field by reflection; it holds a JsonObject whose
-        // landmarks array is checked.
-        Field sites = TutorialBookScreen.class.getDeclaredField("sites");
-        sites.setAccessible(true);
-        JsonArray landmarks = ((JsonObject) sites.get(session.client().gui.screen())).getAsJsonArray("landmarks");
+        JsonArray landmarks = openWithGuideIn(InteractionHand.MAIN_HAND);
         assertEquals(16, landmarks.size(), "the book lists the sixteen landmarks");
         // Keeps the entries whose settlement flag is false, in listed order, and maps them to
         // their ids; the assertion also fixes that order.
@@ -66,4 +55,36 @@
         // A count of 1 shows the use did not consume the guide.
         assertEquals(1, player.getMainHandItem().getCount(), "the guide is kept");
     }
+
+    @Test
+    void usingTheFieldGuideFromTheOffHandOpensTheSameTutorialAndKeepsTheGuide() throws Exception {
+        ServerPlayer player = session.player();
+        JsonArray fromMainHand = openWithGuideIn(InteractionHand.MAIN_HAND);
+        // Taken between the two uses, so a difference can only come from the off hand.
+        String before = PlayerService.state(player).toJson();
+        assertEquals(fromMainHand, openWithGuideIn(InteractionHand.OFF_HAND), "either hand opens the same landmarks");
+        assertEquals(before, PlayerService.state(player).toJson(), "the character is unchanged");
+        assertEquals(1, player.getOffhandItem().getCount(), "the guide is kept in the off hand");
+        assertTrue(player.getMainHandItem().isEmpty(), "the guide does not move to the main hand");
+    }
+
+    /** Uses a guide held in the given hand only, checks that the tutorial opens, and returns the landmarks it lists. */
+    private static JsonArray openWithGuideIn(InteractionHand hand) throws Exception {
+        // The session is shared, so the other hand is emptied of any guide an earlier use left there.
+        for (InteractionHand each : InteractionHand.values()) {
+            session.player().setItemInHand(each, each == hand ? new ItemStack(LotmMod.GUIDE.get()) : ItemStack.EMPTY);
+        }
+        // A tick syncs the guide to the client before the client uses it.
+        session.run("tick");
+        session.client().gameMode.useItem(session.client().player, hand);
+        List<String> shown = session.run("tick");
+
+        // The open screen is found by its logged prefix among everything shown that tick.
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[client screen] TutorialBookScreen")), "the tutorial opens on the client: " + shown);
+        // Reads the screen's private sites field by reflection; it holds a JsonObject with the
+        // landmarks array.
+        Field sites = TutorialBookScreen.class.getDeclaredField("sites");
+        sites.setAccessible(true);
+        return ((JsonObject) sites.get(session.client().gui.screen())).getAsJsonArray("landmarks");
+    }
 }
